When the scenes dialog switches between its list and the single-scene panel, the part holding the focus is hidden and nothing says where the focus goes next. Someone using a screen reader, a keyboard or a remote loses their place both ways. Opening a scene should put the screen reader on that scene's name and a keyboard user on a control that does not run anything. Going back should return both to the row the scene was opened from. People who only use touch should notice no difference, and the dialog's results should stay as they are.

The dialog has two halves, the recycler list and the single-scene panel, and the two show methods are the only thing that moves between them in the lines I am changing. showAllScenesView sets the panel to GONE and the list to VISIBLE. showSingleSceneView fills in the image and the name, then does the reverse. Neither says a word about focus, and that is the whole problem.

Whoever opens a scene with a screen reader or a keyboard has the focus on a row, which sits inside the half that is about to become GONE. A hidden view cannot keep focus, so the platform drops it and probably picks some other view, depending on its version. The user hears nothing reliable about the panel having appeared. Pressing back repeats the trouble the other way: the focused button vanishes and the list returns without any hint of which row was left.

Take a list of eight scenes and a row at adapter position 5, opened with the Enter key. Under the present lines the list becomes GONE, the panel becomes VISIBLE, and the position 5 is recorded nowhere. On back, the same two calls run in reverse, and a user far down the list may have to walk through it again from wherever the focus lands.

With the new lines, onItemClicked first records 5 in mOpenedRow. showPanel notes that the list has input focus, swaps the halves, then puts input focus on the back button and the reader on the scene's name. On back, showList takes the 5, clears it to NO_POSITION, swaps the halves and focuses the row that now stands at position 5.

I want the visibility calls and the focus handling in one place, because the order matters. Whether a half holds input focus must be asked before it is hidden; afterwards the answer is always no. Leaving the setVisibility calls in the fragment and adding a before hook and an after hook would let someone break that order later. So a small nested class, SceneSwap, owns both halves and offers showList and showPanel. The fragment no longer needs its own field for the panel layout, which becomes a local in configureCustomView.

Creating that object in configureCustomView, after the super call that sets up the list, also settles its lifetime. A rebuilt custom view gets a fresh object with no remembered row, so a position from an old view tree can never be applied to a new one. It stays null until then, exactly as the panel's views already do.

For finding the row, the click callback hands me only the item, not a position. The row's listener captures the very object it was bound with, so comparing by identity is exact. I let SceneViewHolder keep its bound item and answer isBoundTo, and rememberRow walks the list's current children looking for it. Comparing action set ids would be an alternative, but I do not know that every row has a distinct one, the create row in particular. Widening the click listener to carry a position would touch an interface that other adapters probably share.

The recording has to come before the presenter call in onItemClicked, since the presenter may well call showSingleSceneView synchronously. Some taps lead straight to another screen and close the dialog instead. In that case the position is recorded and never used, which costs nothing.

The choice of input target deserves care. Run is the obvious button in the panel, but a scene can change the state of an alarm system, and a second Enter pressed by habit would then trigger it. Back is harmless, so it receives the input focus. The reader goes to the scene's name instead, because hearing which scene has opened is the information that is missing, and the buttons can be reached from there.

Touch users must not see anything new. Input focus is moved only if the half being hidden actually had it, and in touch mode rows and ordinary buttons normally do not take it. The accessibility focus action is refused by the platform unless a service with touch exploration is running, so calling performAccessibilityAction unconditionally is safe. That spares me a separate check of the accessibility manager.

The handover is posted rather than done at once, since the newly shown half still has to be laid out and the list may have pending changes to apply. Between posting and running, the user can swap again or the dialog can close. The isShown check covers both: a target in a hidden or detached half is left alone. Without it, a quick open and back could put the focus on a button that is no longer there.

Repeated or unprompted calls need thought too. The presenter may call showAllScenesView while the dialog is starting; mOpenedRow is NO_POSITION then, so no focus is taken from the header or anything else. The same holds for a second call in a row, because the position is consumed on the first. If showSingleSceneView is called again while the panel is already up, the list is not visible, so the content is refreshed and the reader is not pulled back to the name.

The list could also change while it is hidden. If it has shrunk to three rows when the remembered position is 5, no holder exists there after layout, and I fall back to the first row on screen. With no rows at all I do nothing. I decide against scrolling to the remembered position: the opened row was on screen when it was tapped, and forcing a scroll could shift the list for touch users as well. ScenesDialogFragment.ARG_ACTION_SET_ID, which SingleActionSetFragment reads, and newInstance, which DashboardScenePresentable calls, are both untouched.

Tests should pin down the opened row regaining input focus after back, the back button rather than the run button holding it after opening, and the name receiving the accessibility focus when touch exploration is on. A quick open and back before the posted work runs should leave the hidden panel without focus. An initial showAllScenesView should move nothing, and a shortened list should fall back to its first shown row. It still has to be checked on a device that the back button's layout lets it take focus on the oldest supported platform version.

@@ -6,7 +6,8 @@
  * panel, or closing the dialog. The three navigation methods put a lazy fragment initializer and
  * an optional argument bundle into the result's extra arguments before sending the result and
  * dismissing. ScenesAdapter inflates the rows and SceneViewHolder binds each scene's glyph, tint
- * and name.
+ * and name. SceneSwap does the swapping itself and carries the focus of screen readers, keyboards
+ * and remotes from one half of the dialog to the other.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.businessobject.CommandControl;
@@ -57,11 +60,16 @@
 
     /**
      * Views of the single-scene panel; they are looked up in configureCustomView, so they stay
-     * null until the dialog's custom view is built, and both show methods below rely on them.
-     */
-    private View mSingleSceneLayout;
+     * null until the dialog's custom view is built, and showSingleSceneView relies on them.
+     */
     private ImageView mSelectedSceneImage;
     private TextView mSelectedSceneName;
+
+    /**
+     * Swaps the list and the single-scene panel. It is created anew with each custom view, so it
+     * never remembers a row of an earlier one; both show methods below rely on it.
+     */
+    private SceneSwap mSceneSwap;
 
     /**
      * @param replyClassName the listener the result goes to
@@ -107,15 +115,18 @@
         // The super call comes first: it creates mAdapter and wires mRecyclerView, and
         // mFragmentView was already set by getCustomView before this method runs.
         super.configureCustomView(savedInstanceState);
-        mSingleSceneLayout = mFragmentView.findViewById(R.id.scenes_dialog_single_scene);
+        View singleSceneLayout = mFragmentView.findViewById(R.id.scenes_dialog_single_scene);
         mSelectedSceneImage = mFragmentView.findViewById(R.id.scenes_dialog_selected_scene_image);
         mSelectedSceneName = mFragmentView.findViewById(R.id.scenes_dialog_selected_scene_name);
         // Each press builds a new SceneButton, and getPresenter() is called at click time rather
         // than when the listener is set.
-        mFragmentView.findViewById(R.id.scenes_dialog_back_button)
-                .setOnClickListener(v -> getPresenter().onCommandButtonPress(this, new SceneButton(BACK_BUTTON_POSITION)));
+        View backButton = mFragmentView.findViewById(R.id.scenes_dialog_back_button);
+        backButton.setOnClickListener(v -> getPresenter().onCommandButtonPress(this, new SceneButton(BACK_BUTTON_POSITION)));
         mFragmentView.findViewById(R.id.scenes_dialog_run_button)
                 .setOnClickListener(v -> getPresenter().onCommandButtonPress(this, new SceneButton(RUN_BUTTON_POSITION)));
+        // The back button takes the input focus of an opened panel, not the run button: a second
+        // press of Enter must not run the scene by accident.
+        mSceneSwap = new SceneSwap(mRecyclerView, singleSceneLayout, mSelectedSceneName, backButton);
     }
 
     @Override
@@ -125,6 +136,9 @@
 
     @Override
     public void onItemClicked(BaseSceneRecyclableListItemPresentable item) {
+        // The row is remembered before the presenter is called, as the presenter may hide the list
+        // right away.
+        mSceneSwap.rememberRow(item);
         // The presenter decides what a tapped row does, for instance calling showSingleSceneView
         // or goToCreateActionSetFeaturePage.
         getPresenter().onActionSetPress(this, item);
@@ -134,10 +148,9 @@
 
     @Override
     public void showAllScenesView() {
-        // Only swaps visibility; the adapter keeps its items, so going back shows the same list
-        // without reloading it.
-        mSingleSceneLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Only swaps visibility and focus; the adapter keeps its items, so going back shows the
+        // same list without reloading it.
+        mSceneSwap.showList();
     }
 
     @Override
@@ -147,8 +160,8 @@
         mSelectedSceneImage.setImageResource(scene.getSceneImageId());
         mSelectedSceneImage.setColorFilter(scene.getSceneColor(getContext()));
         mSelectedSceneName.setText(scene.getPrimaryText());
-        mRecyclerView.setVisibility(View.GONE);
-        mSingleSceneLayout.setVisibility(View.VISIBLE);
+        // The name is set by now, so a screen reader that is sent to it reads the right scene.
+        mSceneSwap.showPanel();
     }
 
     @Override
@@ -186,6 +199,108 @@
     }
 
     /**
+     * Swaps the scenes list and the single-scene panel, and carries the focus along: the screen
+     * reader's focus as well as the input focus of a keyboard or a remote. Both would otherwise
+     * be lost with the half that is hidden. Touch alone never has either focus, so nothing moves
+     * for it.
+     */
+    private static class SceneSwap {
+        private final RecyclerView mList;
+        private final View mPanel;
+        private final View mPanelName;
+        private final View mPanelBackButton;
+
+        /**
+         * The adapter position of the row that was tapped last, until the list is shown again;
+         * NO_POSITION while there is no row to go back to.
+         */
+        private int mOpenedRow = RecyclerView.NO_POSITION;
+
+        /**
+         * @param list the scenes list
+         * @param panel the single-scene panel
+         * @param panelName where a screen reader starts in the opened panel
+         * @param panelBackButton where the input focus starts in the opened panel
+         */
+        SceneSwap(RecyclerView list, View panel, View panelName, View panelBackButton) {
+            mList = list;
+            mPanel = panel;
+            mPanelName = panelName;
+            mPanelBackButton = panelBackButton;
+        }
+
+        /**
+         * Remembers the row that shows the given scene as the one to return to.
+         */
+        void rememberRow(BaseSceneRecyclableListItemPresentable scene) {
+            mOpenedRow = RecyclerView.NO_POSITION;
+            // A tapped row is on screen, so looking through the attached rows is enough.
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = mList.getChildViewHolder(mList.getChildAt(i));
+                if (row instanceof SceneViewHolder && ((SceneViewHolder) row).isBoundTo(scene)) {
+                    mOpenedRow = row.getAdapterPosition();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Shows the list, with the focus on the row the panel was opened from.
+         */
+        void showList() {
+            // Asked before the panel is hidden, because hiding it takes its focus away.
+            boolean moveInputFocus = mPanel.hasFocus();
+            int openedRow = mOpenedRow;
+            mOpenedRow = RecyclerView.NO_POSITION;
+            mPanel.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            // Without a remembered row the list was not left through a tap, as when the dialog has
+            // just opened, and the focus stays where it is.
+            if (openedRow != RecyclerView.NO_POSITION) {
+                mList.post(() -> focusRow(openedRow, moveInputFocus));
+            }
+        }
+
+        /**
+         * Shows the panel, with a screen reader on the scene's name and the input focus on the
+         * back button.
+         */
+        void showPanel() {
+            // A panel that is already open keeps its focus when its scene is shown again.
+            boolean opening = mList.getVisibility() == View.VISIBLE;
+            boolean moveInputFocus = mList.hasFocus();
+            mList.setVisibility(View.GONE);
+            mPanel.setVisibility(View.VISIBLE);
+            if (opening) {
+                mPanel.post(() -> moveFocus(mPanelName, mPanelBackButton, moveInputFocus));
+            }
+        }
+
+        private void focusRow(int position, boolean moveInputFocus) {
+            RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(position);
+            if (row == null && mList.getChildCount() > 0) {
+                // The list changed while it was hidden; start from the first row on screen.
+                row = mList.getChildViewHolder(mList.getChildAt(0));
+            }
+            if (row != null) {
+                moveFocus(row.itemView, row.itemView, moveInputFocus);
+            }
+        }
+
+        private static void moveFocus(View readerTarget, View inputTarget, boolean moveInputFocus) {
+            // This runs posted, so the halves may have been swapped again or the dialog closed.
+            if (!readerTarget.isShown()) {
+                return;
+            }
+            if (moveInputFocus) {
+                inputTarget.requestFocus();
+            }
+            // The platform refuses this action while no screen reader is exploring by touch.
+            readerTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
      * A run or back button of the chosen scene, known by its position.
      */
     private static class SceneButton implements CommandControl {
@@ -232,15 +347,28 @@
         private final ImageView mImage;
         private final TextView mName;
 
+        /**
+         * The scene this row currently shows; null until the first bind.
+         */
+        private BaseSceneRecyclableListItemPresentable mBoundScene;
+
         public SceneViewHolder(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.scene_row_image);
             mName = itemView.findViewById(R.id.scene_row_name);
         }
 
+        /**
+         * Compares by identity: a tapped row reports the very object it was bound with.
+         */
+        boolean isBoundTo(BaseSceneRecyclableListItemPresentable scene) {
+            return mBoundScene == scene;
+        }
+
         @Override
         public void onBind(BaseSceneRecyclableListItemPresentable item,
                 @Nullable OnRecyclerViewClickListener<BaseSceneRecyclableListItemPresentable> listener) {
+            mBoundScene = item;
             mImage.setImageResource(item.getSceneImageId());
             mImage.setColorFilter(item.getSceneColor(itemView.getContext()));
             mName.setText(item.getPrimaryText());
